In the evaluation picture grid, a picked photo can be deleted but not looked at more closely: the tile shows a cropped thumbnail, and a tap on the photo reaches nobody. Let a page find out when the user taps a photo, so it can open a full-size preview. The page should receive the picked photos in order, without the entry that stands for the add tile, and know which one was tapped. This must be optional. Pages that do not ask for it, and the existing add and delete taps, should behave as they do now.

The adapter knows two kinds of entry. One equal to the string form of the add-picture drawable id is the add tile, and anything else is a local file path shown as a cropped photo with a delete icon. Taps on the add icon and the delete icon go to one listener together with the position. The photo view itself gets no click handler, so a user who wants to see the uncropped picture before sending the evaluation has nothing to tap that leads anywhere.

The tempting shortcut is to attach the existing listener to the photo view as well. That is unsafe. The comment above the delete handler says the listener tells the two kinds of tap apart by the view, and a page could well be written as "if it is the add icon, pick a picture, otherwise delete". A third kind of tap sent down that path might delete the photo the user only wanted to look at. I therefore want a separate listener that a page has to ask for.

The second question is what that listener receives. The raw list position would match the other callback, but it is awkward for a preview. The list mixes photo paths with the marker, so every page would have to strip the marker and then correct the position, depending on where it placed the add tile. The adapter already owns the knowledge of what the marker looks like, so it should do this once. I hand over the tapped view, a list of photo paths only, and the index of the tapped photo within that list.

Take a list holding the marker, then "/pics/a.jpg", then "/pics/b.jpg". Under the present lines, a tap on the last photo calls nothing in this adapter. With the new listener set, the same tap builds a list of "/pics/a.jpg" and "/pics/b.jpg" and reports index 1, although the row's adapter position is 2. If the marker comes last instead, the position and the index are both 1 for that photo, and the page receives exactly the same thing.

The index has to be worked out by position, not by searching for the path. Nothing here prevents the same file from being picked twice, and a search would always find the first copy. With "/pics/a.jpg" in the list twice and no marker before it, a tap on the second copy should give index 1, not 0. Walking the list once, skipping marker entries and noting the size of the result when the tapped position comes up, settles both the filtered list and the index.

Both binding and this walk need to recognise the marker, so I move the comparison into a small helper, `isAddTile`, and let `onBindViewHolder` call it. The comparison stays the same string equality, and the comment about callers having to insert exactly that value moves with it. Having one definition matters here: if the two ever disagreed, a preview could contain an entry that is not a file, or miss one that is.

For the tapped row I ask the holder for `getAdapterPosition()` at the moment of the tap instead of capturing the bound position. When a page removes a photo and announces it with an item-removed notification, the remaining rows shift without necessarily being bound again, so a captured number can point at the neighbour. The holder must be final for the anonymous class to use it, which does not affect callers. While a full refresh is pending, the lookup can return `RecyclerView.NO_POSITION`, and in that case I drop the tap, because there is no reliable photo to report.

The handler is attached only when a photo listener is set. Android makes a view clickable as soon as a click listener is assigned, so attaching one unconditionally could swallow touches that today pass through to a parent. The price is that the listener has to be set before the rows are bound, and I say so beside the setter. If a page later sets it to null, rows already bound still have their handler, so the dispatching method also checks for null and does nothing.

A recycled holder that once showed a photo can come back as the add tile with the handler still attached. This is harmless, since the photo view is set to `GONE` for that tile and cannot be tapped. The list handed out is a fresh `ArrayList`, so a preview page can keep or change it without disturbing the adapter's own entries.

A test should pin down the filtered list and the index with the marker first, last and absent, plus the case of the same path appearing twice. It should also check that without a photo listener the photo view gets no click handler, and that add and delete taps still arrive at the existing listener with their list position and never at the new one.

@@ -3,7 +3,8 @@
  * entry equal to the string form of the add-picture drawable id marks that tile and shows only the
  * add icon. Any other entry is taken as a local file path and shown cropped, with a delete icon.
  * Taps on the add icon and on the delete icon both reach one listener with the position, which
- * must be set before tapping.
+ * must be set before tapping. Taps on a photo itself reach a second, optional listener, which gets
+ * the photo paths without the add tile's entry and the index of the tapped photo among them.
  */
 package com.weltedor.multiplemerchantsmall.ui.dingdan.adapter;
 
@@ -22,12 +23,14 @@
 import com.weltedor.multiplemerchantsmall.utils.OnItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAddPicAdapter extends RecyclerView.Adapter<EvaluateAddPicAdapter.ViewHolder> {
     private Context context;
     private List<String> list;
     private OnItemClickListener listener;
+    private OnPicClickListener picClickListener;
 
     public EvaluateAddPicAdapter(Context context, List<String> list) {
         this.context = context;
@@ -41,10 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The marker entry is compared by string value, so the caller must insert exactly
-        // String.valueOf of that drawable id for the add tile.
-        if (list.get(position).equals(String.valueOf(R.mipmap.shangchuantupian))) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (isAddTile(position)) {
             holder.mAddPic.setVisibility(View.VISIBLE);
             holder.mImagePic.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.shangchuantupian).placeholder(R.mipmap.shangchuantupian).error(R.mipmap.shangchuantupian).into(holder.mAddPic);
@@ -64,6 +65,15 @@
                 listener.onItemClick(v, position);
             }
         });
+        // Attached only on request, because a click listener makes the photo consume touches.
+        if (picClickListener != null) {
+            holder.mImagePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPicClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
         // In the add tile deletePic is GONE, so delete taps come only from photo rows; the
         // listener tells the two kinds of tap apart by the view.
         holder.deletePic.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +93,42 @@
         this.listener = listener;
     }
 
+    // Optional. Set it before the rows are bound; rows bound earlier do not react to photo taps.
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    // The marker entry is compared by string value, so the caller must insert exactly
+    // String.valueOf of that drawable id for the add tile.
+    private boolean isAddTile(int position) {
+        return list.get(position).equals(String.valueOf(R.mipmap.shangchuantupian));
+    }
+
+    private void dispatchPicClick(View view, int position) {
+        if (picClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> pics = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAddTile(i)) {
+                continue;
+            }
+            // Found by position, since the same file may have been picked twice.
+            if (i == position) {
+                index = pics.size();
+            }
+            pics.add(list.get(i));
+        }
+        picClickListener.onPicClick(view, pics, index);
+    }
+
+    public interface OnPicClickListener {
+        // pics is a new list of the photo paths in order, without the add tile's entry; index is
+        // the place of the tapped photo in pics, not its adapter position.
+        void onPicClick(View view, List<String> pics, int index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.addPic)
         ImageView mAddPic;
